The start run is meant to run the app the way its users do, but the screens are not handled that way. When the splash hands over to the main screen, the splash stays resumed next to it for the rest of the run. At the end the stand-in server is stopped while both screens are still alive, and anything they left running can still reach for it. The splash should be paused and stopped around the handover as on a device, and both screens should be taken down before the server stops, even when the run fails partway.

Today `start()` builds LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()` and keeps only the activity, not its controller. It polls `getNextStartedActivity()` until the splash asks for the next screen, then builds MainActivity from that intent with `setup().get()`. Nothing ever tells the splash that it has gone into the background. Because only the activity object is kept, there is no controller left to pause it with.

The consequence is that for the 30 rounds of `run(100)` after the handover, both activities are in the resumed state together. On a device that cannot happen. The system pauses the splash before the new screen is created and stops it once the new screen shows, and it destroys the splash only if the splash finished itself. Anything the splash starts in onResume and ends in onPause or onStop keeps going while the main screen is being read and drawn. A timer, a handler callback or a worker thread are the likely cases. For a run whose whole point is to behave as users see the app, that is a real divergence.

The end of the run has the same gap. The finally block calls only `StandInServer.stop()`. MainActivity is still resumed at that moment, and the splash too, so their onPause, onStop and onDestroy never run. If the main screen stops polling or cancels its requests in those callbacks, which is probably the case for a screen that talks to the server, its workers are still alive when the server disappears. They then fail against a closed server, after the run has printed its texts and written its picture.

I mean to keep both controllers, as `launchScreen` and `mainScreen`, declared before the try so that the finally block can reach them. The handover then follows the device order. I call `launchScreen.pause()`, then set up the main screen from `next`, then call `launchScreen.stop()`, and if `launch.isFinishing()` I also call `launchScreen.destroy()`. Keeping the local `launch` and `main` variables as before means the polling loop, the text dump and the drawing stay exactly as they are.

I considered pausing and stopping the splash first and building the main screen afterwards, which would be a little simpler. But then the splash would be stopped while no screen is in front, and any app code that reacts to the app going to the background would fire when it should not. Pausing before and stopping after is the order Android uses, so I take that.

For the teardown, the finally block has to cope with a run that failed anywhere. The splash may still be resumed, for example when the loop gives up after 300 rounds and throws "the splash did not go on to the main screen". It may be paused but not stopped, if the main screen's setup threw. It may be stopped, or it may already be destroyed because it finished. Calling pause on an activity that is already paused would run the app's onPause twice.

So I track the splash's state in two flags, `launchPaused` and `launchStopped`. A small helper takes a screen the rest of the way down from where it stands: it skips pause or stop as the flags say, and it does nothing if the screen is null or `isDestroyed()` is already true. The main screen's controller is assigned only after `setup()` returns, so when it is non-null it is resumed, and it gets the full pause, stop and destroy. The main screen goes down first, then the splash, mirroring the back stack.

The server must stop even if taking a screen down throws, so the teardown sits in an inner try whose finally calls `StandInServer.stop()`. If a teardown callback throws after the body already failed, that exception will mask the first one. I accept that, because the server stopping is what must not be lost.

One edge case remains. If `setup()` on the main screen throws partway, `mainScreen` stays null and that half-created activity is not torn down. There is no controller to do it with. The splash in that case is paused but not stopped, and the helper stops and destroys it correctly. The class comment states what the run does, so it has to say that the splash is paused and stopped around the handover and that both screens come down before the server stops. The only new type the code needs is Robolectric's `ActivityController`, imported from `org.robolectric.android.controller`.

Take a normal run where the splash calls finish() after starting the main screen. Under the present lines, the splash remains resumed through all 30 rounds, is never destroyed, and the server stops with MainActivity still resumed. Under the new lines the splash gets onPause before MainActivity's onCreate and onStop after its onResume. It is destroyed right there because `isFinishing()` is true, so the teardown skips it. MainActivity is paused, stopped and destroyed before `StandInServer.stop()` runs. Now take a run where the splash never moves on. Today the exception leaves the splash resumed while the server stops. With the change, the helper pauses, stops and destroys the splash first, then the server stops, and the same exception still propagates.

The printed texts and the written picture do not change. Both come from `main` after the same 30 rounds, and the main screen is taken down only in the finally block, after the drawing. To check the change, I would run with `-Dtest=StartApp` and confirm the same output. A test of the handover would pin that LaunchActivity is no longer resumed once MainActivity is up, and that after the run neither activity's `isDestroyed()` is false.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +29,9 @@
 /**
  * The start (README "Start"): runs the app as its users do, with Robolectric as the Android host.
  * It starts the stand-in server, opens LaunchActivity from the manifest (App runs first), lets the
- * splash go on to MainActivity, prints the texts on screen and writes target/start-main.png.
+ * splash go on to MainActivity (pausing the splash before and stopping it after, as a device does),
+ * prints the texts on screen and writes target/start-main.png. At the end both screens are taken
+ * down before the stand-in server stops.
  * Not a test: surefire's default includes (*Test, Test*, *Tests, *TestCase) leave it out, and
  * `-Dtest=StartApp` selects it.
  */
@@ -39,9 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        ActivityController<LaunchActivity> launchScreen = null;
+        ActivityController<MainActivity> mainScreen = null;
+        boolean launchPaused = false;
+        boolean launchStopped = false;
         StandInServer.start();
         try {
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            launchScreen = Robolectric.buildActivity(LaunchActivity.class).setup();
+            LaunchActivity launch = launchScreen.get();
             Intent next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 run(100);
@@ -50,7 +58,17 @@
             if (next == null) {
                 throw new IllegalStateException("the splash did not go on to the main screen");
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // as on a device: the splash is paused before the main screen comes up, stopped once
+            // it is showing, and goes away for good only if it finished itself
+            launchScreen.pause();
+            launchPaused = true;
+            mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+            launchScreen.stop();
+            launchStopped = true;
+            if (launch.isFinishing()) {
+                launchScreen.destroy();
+            }
+            MainActivity main = mainScreen.get();
             for (int i = 0; i < 30; i++) {
                 run(100);
             }
@@ -71,7 +89,13 @@
             }
             System.out.println("== screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
         } finally {
-            StandInServer.stop();
+            // the screens go down before the server, so that nothing of theirs is left calling it
+            try {
+                takeDown(mainScreen, false, false);
+                takeDown(launchScreen, launchPaused, launchStopped);
+            } finally {
+                StandInServer.stop();
+            }
         }
     }
 
@@ -79,6 +103,20 @@
     private static void run(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(30);
+    }
+
+    /** Takes a screen the rest of the way down (pause, stop, destroy) from where it stands. */
+    private static void takeDown(ActivityController<?> screen, boolean paused, boolean stopped) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        if (!paused) {
+            screen.pause();
+        }
+        if (!stopped) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     private static void printTexts(View view) {
